Several of the Context helpers here carry their own copy of the same setup. The two theme attribute readers each repeat the whole lookup and differ only in the field they return, and the running-activity and foreground checks each fetch and cast the activity manager themselves, under different local names. The running-activity check also spells out a manual search loop. Please have each piece of setup stated once, so that the helpers show only what sets them apart and the copies cannot drift. Names, parameters and results must stay exactly as they are for callers.

getColorFromAttr and getAttributeDrawable do the same three things: create an empty TypedValue, call theme.resolveAttribute with reference resolution switched on, and read one field. The first returns data, the second returns resourceId. Everything else is duplicated, and the part that matters most, the true that turns reference resolution on, is written twice with an explanation only in the first function. Someone who changes one copy has nothing pointing them at the other.

The second pair is isActivityRunning and isAppInForeground. Both call getSystemService with Context.ACTIVITY_SERVICE and cast the result to ActivityManager, one calling it activityManager and the other systemService. isActivityRunning then walks the running tasks in a for loop that returns true on the first match and false at the end, which is just what any expresses. isAppInForeground already uses any for its own search, so the two checks read differently for no reason.

I put the theme lookup in a private Context extension that returns the filled TypedValue, and let each reader pick its field. Returning the whole value is better than passing in a selector lambda: there are only two callers, and a plain property access after the call is easier to read. I also considered having one reader call the other, but they want different fields, so neither can be built on the other's Int. With the lookup gone, both public functions shrink to a single expression, and their comments move above them, each still stating what a missing attribute gives.

For the activity manager I use a private extension property with a getter. An extension property has no backing field, so every read performs the lookup on the context it is called on, just as the local variables do now. That is deliberate: I want one spelling of the lookup, not a stored manager that outlives a call or belongs to another context. Keeping both additions private means nothing new leaks out to the rest of the program.

Take an attribute that points at an opaque blue color resource. Today getColorFromAttr fills its TypedValue, finds 0xFF0000FF in data and returns -16776961; afterwards the shared lookup makes the same call with the same true and the same field is read, so the answer is again -16776961. For an attribute the theme lacks, the fresh TypedValue keeps its zeros, so getColorFromAttr gives 0 and getAttributeDrawable gives 0, both before and after.

For isActivityRunning, suppose there are two tasks whose base activities are a.Main and a.Detail, and the class asked about has the canonical name a.Detail. The loop today rejects the first task, matches the second and returns true; any visits them in the same order and does the same. With an empty task list the loop falls through to false, and any on an empty list is false too. Because any stops at the first match, a task without a base activity still throws from the !! only when no earlier task has matched. I leave that assertion and the case-insensitive comparison alone, since changing either would alter results and this work is only about repetition.

In isAppInForeground only the source of the manager changes. The elvis return on a null process list stays, with its comment, so null still means false. I could fold that into a safe call followed by a default, but the early return reads clearly and has no duplicate to remove.

No import has to change, because every type involved is already used here, and the public signatures keep their names, parameter names and Int or Boolean results. The annotation on the attrRes parameter stays, and attributeId stays unannotated. Tests worth having would pin the resolved color and the resource id for a themed attribute, 0 from both readers for an absent one, true and false from isActivityRunning for a matching and a non-matching task, and false from isAppInForeground when the process list is null.

@@ -18,34 +18,28 @@
 import androidx.core.content.ContextCompat
 import valvatra.mirandakotlin.services.location.LocationService
 
-fun Context.getColorFromAttr(
-    @AttrRes attrRes: Int
-): Int {
+// An attribute that points at a color resource yields the final color; an attribute missing from
+// the theme gives 0.
+fun Context.getColorFromAttr(@AttrRes attrRes: Int): Int = resolveThemeAttribute(attrRes).data
+
+// Returns the resource id the attribute resolves to, such as a drawable, or 0 when the theme lacks
+// it.
+fun Context.getAttributeDrawable(attributeId: Int): Int =
+    resolveThemeAttribute(attributeId).resourceId
+
+private fun Context.resolveThemeAttribute(@AttrRes attrRes: Int): TypedValue {
     val typedValue = TypedValue()
-    // With reference resolution on, an attribute that points at a color resource yields the final
-    // color in data; an attribute missing from the theme leaves 0.
+    // True turns reference resolution on; a missing attribute leaves the fresh value at its zeros.
     theme.resolveAttribute(attrRes, typedValue, true)
-    return typedValue.data
-}
-
-fun Context.getAttributeDrawable(attributeId: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attributeId, typedValue, true)
-    // Returns the resource id the attribute resolves to, such as a drawable, or 0 when the theme
-    // lacks it.
-    return typedValue.resourceId
+    return typedValue
 }
 
 fun Context.isActivityRunning(activityClass: Class<*>): Boolean {
-    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-    for (task in activityManager.getRunningTasks(Integer.MAX_VALUE)) {
+    return activityManager.getRunningTasks(Integer.MAX_VALUE).any { task ->
         // Only each task's root activity is compared, ignoring case; the !! throws if a task
         // reports no base activity.
-        if (activityClass.canonicalName.equals(task.baseActivity!!.className, ignoreCase = true))
-            return true
+        activityClass.canonicalName.equals(task.baseActivity!!.className, ignoreCase = true)
     }
-    return false
 }
 
 fun Context.isPortraitOrientation() =
@@ -72,10 +66,12 @@
     )
 }
 
+private val Context.activityManager: ActivityManager
+    get() = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
 fun Context.isAppInForeground(): Boolean {
-    val systemService = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     // A null process list is treated as not in the foreground.
-    val appProcesses = systemService.runningAppProcesses ?: return false
+    val appProcesses = activityManager.runningAppProcesses ?: return false
     return appProcesses.any { process ->
         process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
                 process.processName == this.packageName
